Steel ore gives no reason to dig deep. Every vein is configured with the same size, and starting heights are spread evenly between 0 and 35, so a vein near the bottom is worth no more than one near the top.

Deeper steel should be richer. Veins starting in the top third of the range stay single, those in the middle third bring one extra small vein close by, and those in the bottom third bring two. A vein that places nothing brings none. More steel overall is expected. The dimension limit, replaceable blocks and configured starting range stay the same.

The feature has one ore configuration with a size of 5 and one uniform height range with bounds 0 and 35. When m_142674_ accepts the dimension, it passes the context straight to OreFeature and returns the result. The starting height plays no part in that decision. A vein starting at 5 gets exactly the same treatment as one starting at 30, so depth affects neither how much steel is placed nor how it is grouped.

The obvious alternative is a second ConfiguredFeature with a larger size and a lower range. I don't favour it, because a new public constant does nothing until something registers it and attaches it to biomes, and that wiring probably sits in another class. CONFIGURED_FEATURE is already the name other code is likely to use, so the richer behaviour should arrive through the existing entry point. Doing the work at placement time achieves that without asking anything of callers.

Another option is to swap in a bigger OreConfiguration for deep veins inside m_142674_. That would discard whatever configuration the context carries, which is wrong if the feature is ever used with different settings. I can't rely on comparing the configuration with a shared object either, since configurations can be encoded and decoded before use. Placing extra veins with the context's own configuration avoids both problems: the size, the ore state and the rule test all come from the same place as the main vein's.

So the shape is a main vein plus a few companions. The main vein is placed first with the untouched context. If OreFeature reports that nothing was placed, the method returns false, as it does today, and no companion is tried. This matters because a companion is meant to enrich a vein that exists, not to give a failed attempt another chance. Once the main vein succeeds the answer is true, whatever happens to the companions, so a companion that finds nothing to replace cannot turn a success into a failure.

The number of companions follows from the starting height. I take the distance below the upper bound, multiply it by one more than the maximum number of companions, and divide by the number of heights in the range. With bounds 0 and 35 and a maximum of 2, that is the distance times 3 divided by 36 in integer arithmetic. Heights 24 to 35 give 0, 12 to 23 give 1, and 0 to 11 give 2: three equal bands of twelve. The bounds become named values used by both the height range and this calculation, because a range that moves while the bands stay put would be an easy mistake to make later.

Take two starting points in the allowed dimension where the main vein succeeds. At height 5, the present code makes one OreFeature call and returns true. The new code computes 30 times 3 over 36, which is 2, makes two further calls nearby and returns true. At height 30, the calculation is 5 times 3 over 36, which is 0, so there is still only the one call. A start at 18 sits between them, with 17 times 3 over 36 giving 1.

Heights outside 0 to 35 shouldn't come from CONFIGURED_FEATURE, but the feature could be placed with another height range. At -10 the raw result is 3, and at 60 it is -2. Clamping between 0 and the maximum makes these 2 and 0, so a very deep start gets no more than the bottom band and a high one gets nothing extra. No separate branch is needed for either case.

Each companion starts up to 3 blocks away from the main origin on both horizontal axes, and between 0 and 3 blocks above it. I keep the vertical shift upwards only so that a vein starting at 0 doesn't send its companions below the configured range. The horizontal reach is kept short so the group reads as one deposit and stays close to the area being decorated. Companions go directly to the superclass method, so they cannot spawn companions of their own, and they are reached only after the dimension check has passed.

There are two consequences to accept. First, the total amount of steel rises: with starts spread evenly over the three bands, the average is one companion per successful main vein, so the amount can come close to doubling, less whatever overlaps or fails. Second, the offsets and companion veins draw from the same random source as the main vein, so later steel veins in the same area will probably land elsewhere than they do now for the same seed. Using the context's random keeps generation repeatable for a seed, which a separately seeded one wouldn't guarantee.

A test should pin the band edges: 0 and 11 give 2, 12 and 23 give 1, 24 and 35 give 0, with -10 and 60 covering the clamp. Beyond that, it is worth checking that a main vein that places nothing leads to a single attempt and a false result, that another dimension still gets no attempt at all, and that a companion's context carries the same configuration object as the main one.

@@ -4,7 +4,8 @@
  * with an OreConfiguration made from the rule test's shared INSTANCE, the ore's default block
  * state and a size of 5. At placement, m_142674_ checks the level's dimension key and hands off to
  * OreFeature only on a match. OreFeature then uses the rule test to decide which blocks it may
- * replace.
+ * replace. A vein that was placed is followed by up to MAX_COMPANIONS further veins close to it,
+ * more of them the deeper it starts, all with the same configuration.
  */
 package net.mcreator.ninjaworld.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.ninjaworld.init.NinjaworldModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -33,12 +35,27 @@
 
 public class SteelOreFeature extends OreFeature {
 	/**
+	 * Bounds of the starting heights. CONFIGURED_FEATURE spreads its veins over this range and
+	 * companionCount divides the same range into bands.
+	 */
+	private static final int MIN_VEIN_Y = 0;
+	private static final int MAX_VEIN_Y = 35;
+	/**
+	 * Number of companion veins in the deepest band. Each band above it has one less, down to none.
+	 */
+	private static final int MAX_COMPANIONS = 2;
+	/**
+	 * Greatest distance, per axis, between the start of a vein and the start of a companion.
+	 */
+	private static final int COMPANION_SPREAD = 3;
+	/**
 	 * The cast narrows the value returned by setRegistryName back to this subclass.
 	 */
 	public static final SteelOreFeature FEATURE = (SteelOreFeature) new SteelOreFeature().setRegistryName("ninjaworld:steel_ore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SteelOreFeatureRuleTest.INSTANCE, NinjaworldModBlocks.STEEL_ORE.m_49966_(), 5))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(35))))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_VEIN_Y), VerticalAnchor.m_158922_(MAX_VEIN_Y))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -46,6 +63,9 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns whether the main vein was placed. Companions never change that result.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -58,7 +78,38 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// A vein that found nothing to replace gets no companions
+		if (!super.m_142674_(context))
+			return false;
+		placeCompanions(context);
+		return true;
+	}
+
+	/**
+	 * Places the companions through OreFeature directly, so they never get companions themselves.
+	 */
+	private void placeCompanions(FeaturePlaceContext<OreConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		int companions = companionCount(origin.m_123342_());
+		for (int i = 0; i < companions; i++) {
+			int x = origin.m_123341_() + random.nextInt(COMPANION_SPREAD * 2 + 1) - COMPANION_SPREAD;
+			// Only shifted upwards, so a companion never starts below the main vein
+			int y = origin.m_123342_() + random.nextInt(COMPANION_SPREAD + 1);
+			int z = origin.m_123343_() + random.nextInt(COMPANION_SPREAD * 2 + 1) - COMPANION_SPREAD;
+			super.m_142674_(new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), random, new BlockPos(x, y, z),
+					context.m_159778_()));
+		}
+	}
+
+	/**
+	 * Splits the starting range into MAX_COMPANIONS + 1 equal bands and counts them from the top.
+	 * Heights outside the range are treated like the nearest band.
+	 */
+	private static int companionCount(int originY) {
+		int rangeSize = MAX_VEIN_Y - MIN_VEIN_Y + 1;
+		int band = (MAX_VEIN_Y - originY) * (MAX_COMPANIONS + 1) / rangeSize;
+		return Math.max(0, Math.min(MAX_COMPANIONS, band));
 	}
 
 	private static class SteelOreFeatureRuleTest extends RuleTest {
